The offline-mode test leaves most of the mode table unchecked. It never verifies that the drawer's offline switch shows the user's choice, and that the switch stays off when only the network is down. It checks the dimming of uncached trips only twice. It never covers choosing offline while the network is already down, the network coming back while the user has chosen offline, or turning the switch off with the network up. The unsynced-trip dialog is checked only for the network case. The test should pin down every one of these transitions, plus what the switch and trip list show at each step.

The single test steps through four mode changes. After each one, assertMode checks three things: the OfflineModeUtility mode, the user-offline flag and the shared web view's cache mode. Everything the user actually sees is checked by hand at only a few steps. Paris's and Rome's alpha are asserted once after the first switch press, and Paris again after the network returns. The switch's own state is never read, because the view is held as a plain View and only clicked.

The switch is the one control the user has here, and its meaning is subtle. It stands for the user's choice, not for "the app is offline". The test's own comments imply this: turning it off with no network gives NETWORK_OFFLINE with isUserOffline false. A regression that ticks the switch whenever the app goes offline, or that leaves it ticked after the network takes over, would pass today. Holding the view as a CompoundButton lets every step also require offline.isChecked() to equal the expected user-offline flag.

The dimming rule also follows from the existing lines. Paris has no cached copy and dims to 0.3 in USER_OFFLINE. The comment on network(true) says the network's return "undims Paris", so Paris must be dimmed in NETWORK_OFFLINE too. Rome is cached and stays at 1 throughout. The rule is therefore simple: Paris is at 1 exactly when the mode is ONLINE and at 0.3 otherwise, and Rome is always at 1. I fold this into assertMode next to the switch check, so every step verifies it. I keep the existing explicit alpha assertions; they are now redundant but dropping checks is not the point.

I prefer extending assertMode over sprinkling separate assertions after each step. Every call site already passes the mode and the user-offline flag, and the switch state and dimming are functions of exactly those two. Putting them in one place means a new step cannot forget them. The cost is that assertMode needs the switch. Since the class-level Javadoc says this class holds one test only, a field set at the start of that test is the least intrusive way to share it. Passing it as an extra parameter to every call would only add noise.

With the switch checked everywhere, I also want a baseline. The test waits for ONLINE and then presses the switch, but it never asserts the full ONLINE picture beforehand. An assertMode(ONLINE, false, LOAD_DEFAULT) right after finding the switch pins the starting point: switch off, default loading, Paris undimmed.

The bigger gap is the transitions that are never taken. The test ends in NETWORK_OFFLINE and stops there. Three paths are missing. The first is pressing the switch while the network is down. That must become USER_OFFLINE with the flag set and cache-only loading, because the user's choice is recorded even when it changes nothing about reachability. The second is the network returning while the user has chosen offline. The existing step "Losing the network while the user has chosen offline keeps USER_OFFLINE" sets the rule that the user's choice outranks the network. The symmetric case is that a returning network must not silently flip the app online and un-tick the switch. The third is turning the switch off with the network up. That must land straight in ONLINE with LOAD_DEFAULT and Paris undimmed, which is the only way out of USER_OFFLINE that the test currently never exercises.

The unsynced dialog deserves the same treatment. In NETWORK_OFFLINE the test asserts there is no cancel button, because there is no way to go online. The existing but unused assertTrue import hints that the counterpart was meant to be checked. While the user is offline by choice, clicking Paris should show the same title and a dialog that does show a cancel button. I assert the title and isShowCancelButton but not the button texts. The second button's label is not pinned anywhere I can rely on, and guessing it would make the test brittle.

Here are two example steps. After the tail's final network(false), today the test ends with the mode NETWORK_OFFLINE. It checks the flag as false, the cache mode as LOAD_CACHE_ONLY, and nothing about the switch or rows. Under the new lines the same step also requires the switch unchecked, Paris at 0.3 and Rome at 1. The next press then gives USER_OFFLINE, the flag true, LOAD_CACHE_ONLY, the switch checked and Paris still at 0.3. After network(true) everything stays exactly so. Only the final press yields ONLINE, the flag false, LOAD_DEFAULT, the switch unchecked and Paris at 1.

On edge cases: the earlier Paris dialog is never dismissed. Clicking rows and the switch later relies on performClick acting on the view directly, which no existing step depends on, since the existing test clicks nothing after the dialog appears, so the new steps add this assumption. The alpha helper reads the row by name each time, so it keeps working after the list redraws.

Other parts follow from this. The View import becomes unused and is replaced by CompoundButton, since home.findViewById infers the field's type. The file's header comment says assertMode checks three things, so I update it to mention the switch and the dimming. The test still stays a single method, as the class Javadoc requires, because the network listener is registered once per JVM.

@@ -1,7 +1,8 @@
 /*
  * Drives OfflineModeUtility's three modes through the drawer's offline switch and simulated
- * network changes. After each step assertMode checks the mode, the user-offline flag and the
- * shared web view's cache mode. network sets every NetworkInfo's status and then broadcasts
+ * network changes. After each step assertMode checks the mode, the user-offline flag, the
+ * shared web view's cache mode, the switch's checked state and the dimming of the uncached trip.
+ * network sets every NetworkInfo's status and then broadcasts
  * CONNECTIVITY_ACTION for the app's listener.
  */
 package com.renbevia.renbevia.home;
@@ -10,8 +11,8 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
-import android.view.View;
 import android.webkit.WebSettings;
+import android.widget.CompoundButton;
 
 import com.renbevia.renbevia.R;
 import com.renbevia.renbevia.core.web.OfflineModeUtility;
@@ -34,13 +35,18 @@
  */
 public class OfflineModeTest extends HomeTestCase {
 
+    /** The drawer's offline switch, whose checked state must follow the user's choice only. */
+    CompoundButton offline;
+
     @Test
     public void switchAndNetworkChangesSetTheMode() throws Exception {
         launch();
         list.getChildAt(0).performClick();
         // The mode settles after launch, so the switch is first pressed from a known ONLINE state.
         waitFor(() -> OfflineModeUtility.getOfflineMode() == ONLINE);
-        View offline = home.findViewById(R.id.fragment_navigation_switch_offlinemode);
+        offline = home.findViewById(R.id.fragment_navigation_switch_offlinemode);
+        // Online at the start: switch off, default loading, nothing dimmed.
+        assertMode(ONLINE, false, WebSettings.LOAD_DEFAULT);
         offline.performClick();
         assertMode(USER_OFFLINE, true, WebSettings.LOAD_CACHE_ONLY);
         // Paris, with no cached copy, dims to 0.3 while cached Rome stays fully shown.
@@ -66,6 +72,23 @@
         assertEquals(1f, alpha("Paris"), 0);
         network(false);
         assertMode(NETWORK_OFFLINE, false, WebSettings.LOAD_CACHE_ONLY);
+
+        offline.performClick();
+        // Choosing offline while the network is already down turns NETWORK_OFFLINE into
+        // USER_OFFLINE, and the switch now shows the choice.
+        assertMode(USER_OFFLINE, true, WebSettings.LOAD_CACHE_ONLY);
+        row("Paris").performClick();
+        // Offline by choice, the unsynced dialog shows a cancel button besides the confirm one.
+        assertEquals("This trip is not synced\u2026", dialog().getTitleText());
+        assertTrue(dialog().isShowCancelButton());
+
+        network(true);
+        // The network's return does not override the user's choice: USER_OFFLINE and cache-only
+        // loading stay, and Paris stays dimmed.
+        assertMode(USER_OFFLINE, true, WebSettings.LOAD_CACHE_ONLY);
+        offline.performClick();
+        // Turning the switch off with the network up goes straight back to ONLINE.
+        assertMode(ONLINE, false, WebSettings.LOAD_DEFAULT);
     }
 
     float alpha(String row) {
@@ -79,6 +102,11 @@
         assertEquals(mode, OfflineModeUtility.getOfflineMode());
         assertEquals(userOffline, OfflineModeUtility.isUserOffline());
         assertEquals(cacheMode, RenbeviaWebView.getInstance().getSettings().getCacheMode());
+        // The switch shows the user's choice only, so it stays off when the network alone is down.
+        assertEquals(userOffline, offline.isChecked());
+        // Any offline mode dims Paris, which has no cached copy; cached Rome is never dimmed.
+        assertEquals(mode == ONLINE ? 1f : 0.3f, alpha("Paris"), 0);
+        assertEquals(1f, alpha("Rome"), 0);
     }
 
     /** The device's networks go up or down, and the system says so. */
